The school search box only finds a name when the typed text appears in it exactly as one run. Words in a different order, a skipped word in the middle, or a trailing space can therefore hide a school that is in the list. The search text is also ignored when a result arrives, so the full list appears beneath a filled-in box.

Make search match on all typed words in any order, ignoring extra whitespace. Show names containing the words together as typed first, and otherwise keep the existing order. Newly arrived schools must respect the current search text.

The present filter in onTextChanged takes the whole contents of the search box as one string and keeps a school when its lowercased name contains the lowercased query. That works for a single word or an exact fragment of a name. It fails as soon as the user remembers the right words but not their exact sequence, because contains needs every character, spaces included, to line up.

Take a cached list with "College of Beta State" followed by "Alpha State College". Typing "state college" gives only "Alpha State College" today. Typing "state college " with a trailing space gives nothing at all, because no name has a space after "state college". Trailing spaces are easy to produce, since many on-screen keyboards add one after an accepted suggestion. A query of only spaces is not empty either, so isNullOrEmpty lets it through to the filter, and two or more spaces will usually empty the list.

The second gap is in the result observer. It stores response.data in viewModel.items and then passes that same unfiltered list to updateSchoolList. If the user types while the load is still running, the arriving result replaces whatever the filter shows with every school, while the box still holds the query. The same mismatch probably occurs when the view is recreated, if the box gets its text back before the result is delivered again. The list stays wrong until the next keystroke.

I want one path that decides what the list shows, so showMatchingSchools reads the current text of searchInput, filters viewModel.items and calls updateSchoolList. Both onTextChanged and the observer call it. The observer assigns viewModel.items before that call, so the filter works on the fresh schools. Applying the filter only inside the observer would close the second gap, but it would leave two copies of the matching rule that could drift apart. Reading the box directly also avoids storing the query in another field that would need to be kept in step.

The matching itself goes into filterSchools, which splits the lowercased query on whitespace, drops empty pieces and requires every remaining word to occur in the lowercased name. Each word can still match part of a longer word, so typing "coll" keeps finding "College" as it does now. Any name the old rule accepts is also accepted by the new one, because a name that contains the whole query contains each of its words. Nothing that can be found today disappears. I considered only trimming the query, which would deal with the trailing space, but it would do nothing for word order or skipped words.

Accepting more names has a cost: an exact match could end up below looser ones. I therefore sort names that contain the words joined by single spaces ahead of the rest. sortedByDescending is stable, so within each group the schools keep the order of the cached list, and for a single word every match falls in the same group and nothing moves. With the list above, "state college" now gives "Alpha State College" and then "College of Beta State", and the trailing space makes no difference. "alpha college" gives "Alpha State College", where today it gives nothing.

Reordering is safe for selection, because the callbacks in updateSchoolList index into the list passed to it, so a tap still picks the school on the visible row. An empty box yields no words and returns the schools untouched, as now, and a box holding only spaces is treated the same way. The header comment should also say that the filter applies when a result arrives and that it works on words.

Tests should pin down reversed words, a skipped middle word, doubled and trailing spaces, a blank query returning everything in order, and a word that is absent from a name excluding it. One more should check that phrase matches come first while other schools keep their relative order. For the observer, the case worth having is text already in the box when a result is delivered, with only the matching schools displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of post-JAMB schools and records the one picked for the next booking
  * step. onViewCreated registers the observers and then starts the load. The result handler caches
- * the list in viewModel.items, and the search box filters that cache without fetching again. A tap
+ * the list in viewModel.items, and the search box filters that cache without fetching again, both
+ * as the user types and when a result arrives. Every typed word must occur in the name. A tap
  * writes the name, id and a summary into the activity-scoped form view model and then navigates
  * on. A load error opens a dialog that either retries or leaves the screen.
  */
@@ -56,19 +57,7 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s?.toString()
-
-                // A cleared or empty query shows the whole cached list again.
-                if (query.isNullOrEmpty()) {
-                    updateSchoolList(viewModel.items)
-                } else {
-                    // Case-insensitive match on the school name
-                    val filtered = viewModel.items.filter {
-                        it.school.lowercase().contains(query.lowercase())
-                    }
-
-                    updateSchoolList(filtered)
-                }
+                showMatchingSchools()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,7 +84,8 @@
             // latest result.
             viewModel.items = response.data
 
-            updateSchoolList(response.data)
+            // The search box may already hold text when the result arrives.
+            showMatchingSchools()
         }
     }
 
@@ -116,6 +106,36 @@
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Shows the cached schools that match the current text of the search box.
+     */
+    private fun showMatchingSchools() {
+        val query = binding.searchInput.text?.toString().orEmpty()
+
+        updateSchoolList(filterSchools(viewModel.items, query))
+    }
+
+    /**
+     * Keeps the schools whose name contains every word of the query, in any order and ignoring
+     * case. Names that contain the words together as typed come first.
+     */
+    private fun filterSchools(schools: List<PostJambSchool>, query: String): List<PostJambSchool> {
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A cleared or blank query shows the whole cached list again.
+        if (words.isEmpty()) return schools
+
+        val phrase = words.joinToString(" ")
+
+        // The sort is stable, so schools otherwise stay in the order of the cached list.
+        return schools
+            .filter { school ->
+                val name = school.school.lowercase()
+                words.all { word -> name.contains(word) }
+            }
+            .sortedByDescending { it.school.lowercase().contains(phrase) }
     }
 
     private fun updateSchoolList(items: List<PostJambSchool>) {
